A result can say how all four comparison terms went (lte, nr, rsrp, sinr) as one joined sentence, but it cannot say which single term pulled the result down. A page or report that wants to highlight the weakest dimension must loop over the terms, skip those without data and repeat the text-key lookup. We want the summary itself to identify the lowest-scoring term that has data, with ties and empty cases settled in one place. We also want it to give that term's display text, built exactly the way the joined comparison text builds each part.

Today the summary holds four comparison terms, and `getComparisons` returns them in a fixed order: lte, nr, rsrp, sinr. `buildComparisonText` walks that array and drops a term when `hasData` is false, when `summary` is null or empty, or when `RuleTable.getText("text.cmp_" + u.summary)` comes back empty. For each term it keeps, it appends `u.title` followed by the template, with the `text.cmp_sep` separator only between kept parts. That is the only text the class gives about the terms, and it says nothing about which term is worst. Each term does carry a `score` (the scorer fills `nrTerm.score` from the quality score), so the information exists but nothing ranks it.

The missing piece is a ranking over the terms that have data. A caller that wants "the weakest dimension" today has to rebuild the same skip rules and the same key construction. That invites drift: one place treats a null summary as usable and another does not. I want the rule for what counts as a usable part of a term in exactly one spot. The joined text and the new weakest-term text then cannot disagree.

So I take the per-term logic out of `buildComparisonText` into a private static helper. It returns `u.title + tpl` when the term is usable and an empty string otherwise. The loop then only asks for the part, skips empty parts and handles the separator. The behaviour is unchanged. The original appended `u.title` through `StringBuilder.append`, which writes "null" for a null title, and string concatenation does the same. A usable part always ends in a non-empty template, so "part is empty" matches "term was skipped" exactly. The separator logic still sees the same sequence of kept parts.

On top of that I add a public method that returns the weakest comparison. It walks `getComparisons()`, ignores terms without data, and keeps the term with the strictly lowest `score`. Because the comparison is strict, a tie goes to the earlier term in the fixed order, which is also the order of the joined text. That makes the choice deterministic. I also skip NaN scores. Every comparison with NaN is false, so a NaN in the first data-bearing term would otherwise stick as the weakest and nothing could replace it. When no term has data, the method returns null rather than an arbitrary term. A second public method turns that term into text through the shared helper and gives an empty string when there is no weakest term.

I considered letting the weakest-text method fall back to the next-lowest term when the weakest one has no template. I rejected it. The text would then name a term that is not actually the weakest, which misleads the reader more than showing nothing. An empty string matches how `buildComparisonText` treats "nothing usable", and callers already check for emptiness. I also considered ranking only terms that produce text. That would tie the ranking to template data instead of scores, so the ranking stays purely score-based and the text follows from it.

An example: lte has data with score 80 and summary "good", nr has data with score 55 and summary "poor", rsrp has no data, and sinr has data with score 55 and an empty summary. The joined text is the same before and after: lte's title plus the `text.cmp_good` template, the separator, then nr's title plus the `text.cmp_poor` template. sinr is skipped for its empty summary. The weakest term is nr, since it ties sinr at 55 but comes first, and the weakest text is nr's title plus the `text.cmp_poor` template. If all four terms lack data, the weakest term is null and its text is empty, just as the joined text is empty.

Nothing existing changes shape. `getComparisons`, `buildComparisonText` and `getScoreText` keep their signatures and results, so the page builder and the HTML report keep getting what they get today. The header comment gets a clause for the new ability, and the comments inside the loop move to where their rules now live.

A test should pin down several things. The joined text is byte-for-byte unchanged for mixed inputs, including a null title. A tie resolves to the earlier term. A NaN-scored term is never chosen. No data gives null and an empty string. And when the weakest term has no template, the text is empty rather than taken from another term.

@@ -1,6 +1,6 @@
 /*
  * Collects a scored result with four comparison terms, ranked cells and counters. It turns them
- * into display text through RuleTable lookups.
+ * into display text through RuleTable lookups and can single out the weakest term that has data.
  */
 package com.seltera.sentinel;
 
@@ -37,6 +37,20 @@
         return new ScoreResult[]{lteTerm, nrTerm, rsrpTerm, sinrTerm};
     }
 
+    /**
+     * Weakest comparison term: among terms with data, the one with the lowest score. Ties go to
+     * the earlier term in the fixed order; terms whose score is NaN are ignored. Returns null when
+     * no term qualifies.
+     */
+    public ScoreResult getWeakestComparison() {
+        ScoreResult weakest = null;
+        for (ScoreResult u : getComparisons()) {
+            if (!u.hasData || Double.isNaN(u.score)) continue;
+            if (weakest == null || u.score < weakest.score) weakest = u;
+        }
+        return weakest;
+    }
+
     public String getPrimaryName() {
         return primaryCell == null ? "" : primaryCell.source;
     }
@@ -46,20 +60,32 @@
         ScoreResult[] items = getComparisons();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < items.length; i++) {
-            ScoreResult u = items[i];
-            // Terms without data, without a summary key or with an empty template are skipped, so
-            // input with nothing usable yields an empty string.
-            if (!u.hasData) continue;
-            String k = u.summary;
-            if (k == null || k.isEmpty()) continue;
-            // The key is text.cmp_ plus the summary; the separator goes only between kept parts,
-            // so none leads or trails.
-            String tpl = RuleTable.getText("text.cmp_" + u.summary);
-            if (tpl.isEmpty()) continue;
+            // Terms without data, without a summary key or with an empty template give an empty
+            // part and are skipped, so input with nothing usable yields an empty string.
+            String part = comparisonPart(items[i]);
+            if (part.isEmpty()) continue;
+            // The separator goes only between kept parts, so none leads or trails.
             if (sb.length() > 0) sb.append(RuleTable.getText("text.cmp_sep"));
-            sb.append(u.title).append(tpl);
+            sb.append(part);
         }
         return sb.toString();
+    }
+
+    /** 最弱项文案 = 得分最低的有数据项的比较文案；无数据或该项无文案返回空串。 */
+    public String buildWeakestText() {
+        ScoreResult weakest = getWeakestComparison();
+        return weakest == null ? "" : comparisonPart(weakest);
+    }
+
+    /** Title plus the text.cmp_ template for one term, or "" when the term has no usable text. */
+    private static String comparisonPart(ScoreResult u) {
+        if (!u.hasData) return "";
+        String k = u.summary;
+        if (k == null || k.isEmpty()) return "";
+        // The key is text.cmp_ plus the summary.
+        String tpl = RuleTable.getText("text.cmp_" + k);
+        if (tpl.isEmpty()) return "";
+        return u.title + tpl;
     }
 
     /** 结果值展示 = 四舍五入 + 单位, 无样本返回 (无数据). */
